When the user switches to another folder in the album photo grid, nothing sets where the grid stands, so a new folder can open part way down and the place in the previous folder is lost. A folder opened for the first time should start at its top, and returning to one should bring back the row where the user left it. Reloading the current folder must not move the grid.

Today setKeyword stores the keyword, hands it to the loader as bucketId and reloads. When the cursor arrives, onCursorLoaded only calls adapter.swapCursor. Neither step looks at the scroll position, so after a switch the grid stands wherever RecyclerView leaves it. That is probably close to the old adapter position, which means nothing in the new folder. AlbumActivity calls setKeyword with folder.id, so this affects ordinary folder browsing.

The grid has to move after the swap, because until then it still holds the old folder's rows. Scrolling to position 0 inside setKeyword would make the old rows jump, and it could not bring back a position that only exists once the new cursor is in. So I read the first visible position in setKeyword, before the reload, and store it under the keyword being left. The target for the next folder stays pending until onCursorLoaded has swapped its cursor in. Always going to the top would be simpler, but a user comparing two folders would have to find the same place again each time.

Suppose folder A is left with position 90 first on screen, and folder B has 40 items. With the present lines nothing asks for a position in B, so it probably opens at its end, and nothing records 90 for A. With the new lines B has no stored position, so it opens at 0, and going back to A scrolls to 90. If A has shrunk to 60 items by then, the target is capped at 59, the last valid position. The row returns aligned to the top edge, so a partly scrolled row does not keep its exact pixel offset, which is good enough for thumbnails.

Some calls must leave the position alone. The stored keyword is applied again by onResume, so an unchanged keyword must neither record nor request anything. A call made while loaderManager is still null must not touch recyclerView, because the grid may not exist yet. If the user goes from A to B to C before B has loaded, the grid still shows A, so recording its position under B would be wrong; a position that is still pending tells me to skip that step. An empty grid reports a negative position, which I do not store either. The pending value is cleared at the first load, so a later cursor for the same folder does not pull the user back.

The keyword can be null, so the map accepts a null key, and that view gets its own position. The map lives only in the fragment instance, which suits a browsing aid. A test should pin down the A to B to A round trip, the quick A to B to C switch, a folder that shrinks between visits, and a repeated setKeyword with the same value, which must not scroll. I still have to check that swapCursor updates itemCount before it returns, since the cap relies on that.

@@ -34,6 +34,16 @@
     private var keyword: String? = null
     private var loaderManager: MediaLoaderManager? = null
 
+    /**
+     * The first visible position of each bucket the user has left, keyed by its keyword.
+     */
+    private val scrollPositions = mutableMapOf<String?, Int>()
+
+    /**
+     * Where the grid goes once the newly chosen bucket has loaded, or null when no switch is open.
+     */
+    private var pendingPosition: Int? = null
+
     private val recyclerView: RecyclerViewEx by lazy {
         findView(R.id.media_ui_album_rv) as RecyclerViewEx
     }
@@ -139,6 +149,7 @@
             it.mediaType = MediaLoaderManager.TYPE_IMAGE
             it.onCursorLoaded = { cursor ->
                 adapter.swapCursor(cursor)
+                restoreScrollPosition()
             }
             it.onReset = {
                 adapter.swapCursor(null)
@@ -149,11 +160,37 @@
     }
 
     fun setKeyword(keyword: String?) {
+        if (loaderManager != null && keyword != this.keyword) {
+            saveScrollPosition()
+            pendingPosition = scrollPositions[keyword] ?: 0
+        }
         this.keyword = keyword
         // The keyword is the loader's bucket filter. Before initView the loader is null, so the
         // value is only stored.
         loaderManager?.bucketId = keyword
         loaderManager?.reload()
+    }
+
+    private fun saveScrollPosition() {
+        // While a position is pending, the grid does not show the current keyword's bucket yet.
+        if (pendingPosition != null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // An empty grid reports a negative position.
+        if (position >= 0) {
+            scrollPositions[keyword] = position
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The bucket may have shrunk since it was left.
+        val target = minOf(position, adapter.itemCount - 1)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
